The DJ section passes the DJ list straight through, whatever it contains. A DJ entry that is null, or has a missing or empty id, still reaches the list views and the search filter. Opening the detail screen only sends the DJ's id, so such an entry either fails or opens a blank detail. A null list is also passed on unchanged.

The DJ section should only ever show DJs that can actually be opened. Unusable entries should be dropped, and a missing list should be treated as an empty one. This applies to both the simple and the categorized views.

The DJ list reaches this fragment on two paths, and neither checks the entries. `contentObservable` takes whatever `CommonObservableOps.toSingleListContentObs` emits from `djsObservable`. It hands that list on unchanged, or feeds it into `SearchFilterInList` when "djs" is in the search whitelist. `categorizeItems` puts the caller's list, the same instance, under the single "Uncategorized" key. Its doc comment says so outright.

The only thing a DJ contributes to navigation is its id. `detailListFragment` builds the detail bundle from `dj.getId()` alone under "selected_item". A null DJ would throw right there. A DJ whose id is null or empty produces a detail fragment that probably cannot resolve anything.

Both `simpleListFragment` and `categorizedFragment` return a `DjsFragment`, so an unusable entry is visible in either view. I want one rule that both paths share, so that the simple list, the search results and the categorized map always agree.

I could guard `detailListFragment` instead. But that method has to return some fragment, and there is no sensible fallback for a DJ that cannot be identified. It is better to keep such DJs out of the lists, so the user never has them to tap.

Filtering only inside `categorizeItems` would also not be enough. The simple view and search probably run off `contentObservable` directly. Filtering only in `contentObservable` would leave `categorizeItems` exposed to any caller that passes a raw list.

So I add one private static helper that returns a new list holding the DJs that are non-null and have a non-empty id. It keeps their original order, and a null input gives an empty list. `categorizeItems` puts that result under "Uncategorized", and `contentObservable` applies it through a `map` with an `rx.functions.Func1`, matching the anonymous-class style the file already uses for its subscriber.

The filtering sits before the search combination, not after. That way `SearchFilterInList` only ever searches usable DJs, and both branches of the whitelist check get the cleaned list. The new code needs imports for `java.util.ArrayList` and `rx.functions.Func1`.

The helper must not throw on a null list, because the upstream observable might emit null before data loads. That is probably rare, but cheap to cover. Null elements are skipped before `getId()` is called.

An empty or null input still gives a map with exactly one "Uncategorized" key, holding an empty list, so the shape callers get from `categorizeItems` stays as it is. What does change is identity: the map value is now always a fresh list, never the caller's list. The doc comment currently promises the opposite, so I rewrite it to describe the new list and the filtering.

Take a list of three entries: a DJ with id "12", null, and a DJ with id "". Today `categorizeItems` maps "Uncategorized" to that same three-element list, and `contentObservable` emits all three. With the helper, both give a new list containing only the DJ with id "12". If the upstream emits null, `contentObservable` today emits null; afterwards it emits an empty list.

A test should cover:
- a mixed list, where only DJs with non-empty ids survive, in their original order;
- a null list, which gives a single "Uncategorized" key with an empty list;
- an all-valid list, which comes back with equal contents but is not the same instance.

On the observable side, a single emission containing a null DJ should come out without it, whether or not search filtering is enabled.

@@ -12,12 +12,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import sg.vallavio.config.djs.DJ;
@@ -40,16 +42,17 @@
     private BehaviorSubject<SearchFilterWithResults<DJ>> searchMatchedContentSubject;
 
     /**
-     * Returns a HashMap whose only key, "Uncategorized", holds the given list itself rather than a
-     * copy; an empty input still produces that one key.
+     * Returns a HashMap whose only key, "Uncategorized", holds a new list of the given DJs that
+     * have a usable id; a null or empty input, or one without usable DJs, still produces that one
+     * key with an empty list.
      */
     @Override
     public Map<String, List<DJ>> categorizeItems(List<DJ> djList) {
         // categorize djs
         Map<String, List<DJ>> categorizedDjList = new HashMap<>();
 
-        // all djs grouped together under uncategorized
-        categorizedDjList.put("Uncategorized", djList);
+        // all usable djs grouped together under uncategorized
+        categorizedDjList.put("Uncategorized", withUsableIds(djList));
 
         return categorizedDjList;
     }
@@ -63,7 +66,14 @@
     public Observable<List<DJ>> contentObservable() {
         Observable<List<DJ>> djsObs =  CommonObservableOps.toSingleListContentObs(
                 getString(R.string.product_id),
-                djsObservable, getSelectedItemHelper().getSelectedItemObservable());
+                djsObservable, getSelectedItemHelper().getSelectedItemObservable())
+                // Entries that cannot open a detail view are dropped before search filtering.
+                .map(new Func1<List<DJ>, List<DJ>>() {
+                    @Override
+                    public List<DJ> call(List<DJ> djs) {
+                        return withUsableIds(djs);
+                    }
+                });
 
         // Search filtering applies only when the resource array search_whitelist contains "djs".
         if (Arrays.asList(getResources().getStringArray(R.array.search_whitelist)).contains("djs")) {
@@ -128,4 +138,25 @@
 
         return fdj;
     }
+
+    /**
+     * Returns a new list holding the DJs of the given list that are not null and have a non-empty
+     * id, in their original order. A null list yields an empty list.
+     */
+    private static List<DJ> withUsableIds(List<DJ> djList) {
+        List<DJ> usable = new ArrayList<>();
+        if (djList == null) {
+            return usable;
+        }
+        for (DJ dj : djList) {
+            if (dj == null) {
+                continue;
+            }
+            String id = dj.getId();
+            if (id != null && !id.isEmpty()) {
+                usable.add(dj);
+            }
+        }
+        return usable;
+    }
 }
